When an image can't be used, the image helpers give almost no hint why. The two loaders return null for a missing file, an unreadable file and a file that isn't an image alike, and they log nothing. A zero or negative target size makes them loop until they fail with a bare "/ by zero". The JPEG saver ignores a directory it couldn't create and a compression that failed, leaves a broken file behind and gives callers no way to tell. Failures should be logged with their cause, bad sizes rejected with a clear message, and save failures reported to callers.

Both loaders start with a bounds-only pass through BitmapFactory.decodeFile and then trust options.outWidth and options.outHeight. When that pass fails, those fields are not positive: a missing or unreadable file, an empty file, or a file that isn't an image. The code never checks this. In loadBitmap the `options.outHeight > reqHeight || options.outWidth > reqWidth` test is false, inSampleSize stays 1, and a second decode runs that also returns null. loadThumbnail behaves the same way. longest is not positive, `longest / (inSampleSize * 2) >= maxSide` is false for any positive maxSide, and the second decode returns null. The callers then see a blank cell or upload nothing, and nothing in this class records whether the path was wrong, the file was unreadable or the content wasn't an image.

Take a concrete case: loadThumbnail on a path whose file has been deleted, with maxSide 1024, which is the value the submit and nitpick paths pass. Today longest is at most 0, the loop doesn't run, the file is opened a second time, null comes back, and the method returns null silently. With the new lines the bounds check sees a non-positive size and calls a small helper that inspects the path. It logs "image file does not exist: " followed by the path through LogUtil.logErrorWithThrowable, the same channel saveBitmap already uses. Then it returns null. The result for the caller is unchanged and the second decode is skipped.

The size arguments are the second weakness. loadThumbnail with maxSide 0 and any image: `longest / (inSampleSize * 2)` is never negative, so `>= 0` is always true. inSampleSize doubles until it overflows to Integer.MIN_VALUE, the next `inSampleSize * 2` is 0, and the division throws ArithmeticException "/ by zero". This also happens when the file is missing, because -1/2 is 0. loadBitmap fails the same way when both reqWidth and reqHeight are zero or negative and the image is larger. If only one of them is non-positive, that side is silently ignored. Neither outcome tells the caller what it did wrong. I reject the arguments up front with an IllegalArgumentException naming the method, the sizes given and the path. The program passes 256x256, 512 and 1024, so no existing call is affected.

I considered clamping bad sizes to 1 instead of throwing, but a non-positive size is a programming error, not a condition to recover from. Clamping would hide the mistake and decode the image at the largest possible sample size. Throwing matches how the size contract already reads in the javadoc, and I extend the javadoc to state it.

When the bounds pass succeeds but the full decode still returns null, the cause is different: corrupt data past the header, or a file replaced between the two passes. I log this separately and include the inSampleSize used, so the two cases can be told apart in the log. In loadBitmap this means holding the result in a local before returning it. In loadThumbnail the existing `bitmap == null` branch gains the log call and still returns null.

For the unreadable case I put the diagnosis in one private helper used by both loaders, so the reasons can't drift apart. It checks in order: no path, file missing, not a regular file, not readable, empty, and finally not a recognised image. Each reason is wrapped in an IOException because LogUtil.logErrorWithThrowable takes a throwable, and this keeps the log format the same as the existing saveBitmap errors. I use `path.length() == 0` for the empty-path test and no string literal comparison.

saveBitmap has three separate gaps. It calls dir.mkdirs() and ignores the result. The existing comment admits that a failed mkdirs only shows up later as a FileNotFoundException from the stream. I check dir.isDirectory() after the attempt instead of checking mkdirs' return value. That also covers a path that exists as a plain file, and a race where another thread creates the directory first. If it still isn't a directory, I log "cannot create directory" with the absolute path and stop.

The second gap is the boolean that bitmap.compress returns, which is ignored today. A false there means the JPEG wasn't written, but the method flushes, closes and carries on as if it succeeded. The third gap is what stays on disk. FileOutputStream has already created or truncated the target, so any failure leaves an empty or partial "0temp"-style file. The upload step would probably pick that up as if it were a photo. I track a saved flag that becomes true only after a successful compress and flush, and is cleared again if close throws. When it is false and the file exists, the file is deleted. If the delete fails too, that is logged.

To let callers act on this, saveBitmap returns boolean instead of void. Existing calls use it as a statement, so they compile and behave as before. A null bitmap still saves nothing and now returns false. I deliberately don't log in that case: the usual source of a null is loadThumbnail, which now logs its own reason, and a second message would only duplicate it. The rewritten comment inside the try keeps the still-true facts (quality 80, fileName used as given, an existing file overwritten) and drops the sentence about mkdirs failures surfacing only through the stream, which will no longer be true.

Some behaviour deliberately stays as it is. The sampling loops and the exact-scale branch in loadThumbnail are unchanged, so a 4000x3000 file with a 1000x1000 request still decodes at 2000x1500. The shared list field is untouched. An OutOfMemoryError or a recycled bitmap passed to compress still propagates as before. Those are separate concerns, not part of reporting these failures clearly.

Tests should pin down several things. Both loaders return null for a missing path, an empty file and a non-image file, and do not throw. loadThumbnail with maxSide 0 or -5, and loadBitmap with 0x0, throw IllegalArgumentException and not ArithmeticException. saveBitmap returns true and leaves a readable JPEG when it succeeds. It returns false with no file left behind when dirPath names an existing regular file. It returns false for a null bitmap. A test for the compress-false branch probably needs a mocked Bitmap, which I would still have to check the test setup allows.

@@ -26,12 +26,20 @@
 
     /**
      * 按要求的宽高解码图片：采样率取 2 的幂，使解码后的宽高仍不小于 reqWidth、reqHeight。
-     * 文件不存在或无法解码时返回 null。
+     * 文件不存在或无法解码时记录原因并返回 null；reqWidth、reqHeight 不为正数时抛出 IllegalArgumentException。
      */
     public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("loadBitmap: requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logUnreadable("loadBitmap", path);
+            return null;
+        }
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
             int halfHeight = options.outHeight / 2;
@@ -45,16 +53,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            logDecodeFailed("loadBitmap", path, inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
-     * 解码图片并缩小到最长边不超过 maxSide（小图不放大）。文件不存在或无法解码时返回 null。
+     * 解码图片并缩小到最长边不超过 maxSide（小图不放大）。文件不存在或无法解码时记录原因并返回 null；
+     * maxSide 不为正数时抛出 IllegalArgumentException。
      */
     public static Bitmap loadThumbnail(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("loadThumbnail: maxSide must be positive, got "
+                    + maxSide + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logUnreadable("loadThumbnail", path);
+            return null;
+        }
         int longest = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
         // The sample size doubles while the next halving still leaves the long side at least
@@ -67,6 +88,7 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            logDecodeFailed("loadThumbnail", path, inSampleSize);
             return null;
         }
         int width = bitmap.getWidth();
@@ -89,24 +111,37 @@
     }
 
     /**
-     * 把图片以 JPEG 保存到 dirPath 目录下，文件名为 fileName；目录不存在时先创建。bitmap 为 null 时不保存。
+     * 把图片以 JPEG 保存到 dirPath 目录下，文件名为 fileName；目录不存在时先创建。
+     * 保存成功返回 true。bitmap 为 null 时不保存并返回 false；目录无法创建、写入或压缩失败时
+     * 记录原因并返回 false，且不会留下写了一半的文件。
      */
-    public static void saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
+    public static boolean saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            LogUtil.logErrorWithThrowable("ImageUtils", "saveBitmap",
+                    new IOException("cannot create directory " + dir.getAbsolutePath()));
+            return false;
+        }
+        File file = new File(dir, fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(file);
             // This writes JPEG at quality 80 and uses fileName as given, overwriting any existing
-            // file. If the directory can't be created, opening the stream throws, and that error
-            // is only logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
+            // file.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                out.flush();
+                saved = true;
+            } else {
+                LogUtil.logErrorWithThrowable("ImageUtils", "saveBitmap",
+                        new IOException("JPEG compression failed for " + file.getAbsolutePath()));
+            }
         } catch (IOException e) {
             LogUtil.logErrorWithThrowable("ImageUtils", "saveBitmap", e);
         } finally {
@@ -114,9 +149,47 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     LogUtil.logErrorWithThrowable("ImageUtils", "saveBitmap", e);
                 }
             }
         }
+        if (!saved && file.exists() && !file.delete()) {
+            LogUtil.logErrorWithThrowable("ImageUtils", "saveBitmap",
+                    new IOException("cannot remove incomplete file " + file.getAbsolutePath()));
+        }
+        return saved;
+    }
+
+    /**
+     * 记录图片无法读取的原因：路径为空、文件不存在、不是普通文件、不可读、文件为空，或内容不是可识别的图片。
+     */
+    private static void logUnreadable(String method, String path) {
+        String reason;
+        if (path == null || path.length() == 0) {
+            reason = "no image path given";
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                reason = "image file does not exist: " + path;
+            } else if (!file.isFile()) {
+                reason = "image path is not a file: " + path;
+            } else if (!file.canRead()) {
+                reason = "image file is not readable: " + path;
+            } else if (file.length() == 0) {
+                reason = "image file is empty: " + path;
+            } else {
+                reason = "image file is not a recognised image format: " + path;
+            }
+        }
+        LogUtil.logErrorWithThrowable("ImageUtils", method, new IOException(reason));
+    }
+
+    /**
+     * 记录尺寸已读出、但完整解码仍失败的情况（如文件内容损坏或在两次解码之间被改动）。
+     */
+    private static void logDecodeFailed(String method, String path, int inSampleSize) {
+        LogUtil.logErrorWithThrowable("ImageUtils", method,
+                new IOException("image could not be decoded at inSampleSize " + inSampleSize + ": " + path));
     }
 }
